The bind screen gives no protection against repeated taps and no feedback when a request fails. While the sign-in or bind request is running, the button still works, so the same account can be signed in and bound more than once and MainActivity opened twice. If either request fails at the network level, nothing happens on screen.

The button should stay unusable from a valid submit until the flow either finishes or fails. A network failure should show a short message, and after any failure the user should be able to try again.

Today a tap on the bind button hides the keyboard, runs the phone and password checks in order, and calls goLogin when they all pass. goLogin posts to BaseContent.LOGIN with the true flag and "登录中...". On an errno of "0" it saves the profile fields and calls goBindThird. goBindThird posts to BaseContent.BOUND with the flag set to false and, on success, opens MainActivity and finishes this screen. Nothing in that chain remembers that a submit is already running, and the button is never disabled.

The login post passes "登录中...", which probably shows a progress dialog that blocks taps during the login request. The bind post passes false, so during the bind request there is probably no such dialog and the button is live. A second tap in that window passes validation again and starts a fresh LOGIN. That in turn saves the same profile again and sends a second BOUND for the same bindId. If both binds succeed, startActivity runs twice and the user sees two toasts.

The second gap is failure feedback. Both sendFail callbacks are empty. If the network drops during login or bind, the user gets no toast and no sign that anything went wrong.

I want one switch that covers both gaps: a boolean field for "a submit is running" and a small private method, setSubmitting, that sets the flag and sets bt_commit enabled to its opposite. Disabling the button is the visible part. The flag also makes onClick itself refuse to start a second flow, so the guard does not depend only on the view state. onClick checks the flag right after hiding the keyboard and breaks out of the switch if a submit is running. Otherwise it runs the checks as before, and only in the final branch, just before goLogin, does it call setSubmitting(true). Validation failures therefore never disable the button, and the order of checks and their messages stays exactly as it is.

The harder part is deciding where the flow counts as finished. The success end is MainActivity being opened and the screen finishing, so nothing needs to be re-enabled there. Every other exit must call setSubmitting(false). In goLogin those exits are the else branch for a non-zero errno, the JSONException catch, and sendFail. In goBindThird they are the same three.

I considered putting the reset into the finish() callbacks, which the interface already provides and which are empty today. I decided against it. I don't know for certain when finish() fires relative to updata, and it probably fires after a successful login reply too. Re-enabling there would reopen the button between the login reply and the bind reply, exactly the window this is meant to close. Resetting explicitly on each failure path does not depend on that ordering.

In the two else branches I call setSubmitting(false) before showToast(obj.getString("errmsg")). If "errmsg" is missing, that getString throws, and the catch would run anyway. Calling it first means the button comes back even when the error message itself is malformed. The catch blocks also call setSubmitting(false) after printStackTrace. This matters for the login reply: as the existing comment says, a missing key during the profile save ends the callback with some fields saved and goBindThird not called. That comment becomes incomplete, so I extend it to say the button is enabled again on that path.

For sendFail I add a toast and the reset. At login, the message "网络异常，请稍后重试！" is accurate because nothing was saved. At bind, the account is already signed in and the profile saved, but the bind did not happen. So I use "绑定失败，请稍后重试！", which names what failed. A retry after a bind failure re-runs LOGIN and then BOUND, which is the same path a first submit takes. I accept that instead of adding a separate "bind only" retry. That would need a second state and a different button meaning, which is more than this small feature warrants.

One edge case is a bind reply with errno "0" whose "errmsg" is missing. The getString in the success branch throws before startActivity, the catch re-enables the button, and the user stays on this screen even though the server probably bound the account. That is no worse than today, where the same case also leaves the user on this screen, and now they can at least tap again. Re-binding an already bound id is then the server's concern, as it already is with today's repeated taps.

The callbacks already call showToast and touch et_username, so they probably run on the UI thread, and calling setEnabled on bt_commit from them is safe. I'd still keep that in mind if the HTTP helper ever changes its dispatch. The flag is a plain instance field, not static like type, so a new instance of this screen always starts with the button enabled.

I also update the class comment at the top. It describes the tap, login and bind sequence, and a reader should learn there that the button is disabled for the duration and that failures are announced. That is the only caller-visible change: two new toasts, and a button that is temporarily disabled. ThirdLoginActivity still starts this screen with the same extras, and nothing about "id", "loginType", the request parameters or the saved preferences changes.

Take a valid phone and password where the login succeeds and the bind request is slow. Today, tapping again during the bind sends a second LOGIN and a second BOUND with the same bindId. With the change, the first tap calls setSubmitting(true), so the button is disabled. Any programmatic onClick sees submitting true and breaks, and only one LOGIN and one BOUND are sent. Now take the same input with no network. Today the tap shows the login progress, then nothing, and the button stays as it was. With the change, sendFail shows "网络异常，请稍后重试！" and the button is enabled again.

A test should pin down several things. An empty phone field gives "请输入手机号！" and leaves the button enabled. A valid submit disables the button, and a second onClick during the flow makes no request. A login reply with a non-zero errno shows its errmsg and re-enables the button. A login reply missing "uid" re-enables the button without calling the bind. Both sendFail paths show their message and re-enable the button. A successful bind opens MainActivity with mainIndex 1 and does not re-enable anything.

@@ -4,8 +4,10 @@
  * shows the first failing message; only when every check passes does goLogin post to
  * BaseContent.LOGIN. A login reply with errno "0" saves the user's profile into the shared
  * preferences and chains into goBindThird. goBindThird posts to BaseContent.BOUND and, on success,
- * opens MainActivity at index 1 and closes this screen. A touch-down outside a field hides the
- * soft keyboard.
+ * opens MainActivity at index 1 and closes this screen. From a valid submit until that happens the
+ * bind button is disabled and further taps are ignored; it is enabled again as soon as the login or
+ * the bind step fails, and a network failure of either step is reported with a toast. A touch-down
+ * outside a field hides the soft keyboard.
  */
 package com.zalbero.hailuo.activity;
 
@@ -68,6 +70,12 @@
      */
     private String bindId;
     private InputMethodManager imm;
+    /**
+     * True from the moment a valid form is submitted until the login/bind flow either opens
+     * MainActivity or stops on a failure. While it is true the bind button is disabled and
+     * onClick starts no further request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
                 // The keyboard is hidden on every tap of the button, whether or not the checks
                 // below pass.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (submitting) {
+                    // A login/bind flow from an earlier tap is still running; starting another
+                    // one would sign in and bind the same account twice.
+                    break;
+                }
                 // Checks run in order and stop at the first failure: an empty phone number is
                 // reported before its format, and the password is checked only once the phone
                 // number is valid. For example, a valid phone number with an empty password gives
@@ -121,6 +134,9 @@
                 }else if(!ValidationUtil.isPassword(et_password.getText().toString())){
                     showToast("密码格式不正确！");
                 }else {
+                    // Only a submit that passed every check disables the button; a failed check
+                    // leaves it usable so the user can correct the fields and tap again.
+                    setSubmitting(true);
                     goLogin();
                 }
                 break;
@@ -146,6 +162,16 @@
     }
 
     /**
+     * Marks the login/bind flow as running or stopped. The bind button is disabled while the flow
+     * runs and enabled again as soon as it stops without reaching MainActivity, so a failure
+     * always leaves the user able to try again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_commit.setEnabled(!running);
+    }
+
+    /**
      * Sends the typed phone number and the MD5Util.toMD5_32 value of the typed password; the true
      * flag and "登录中..." are passed on to post.
      */
@@ -161,8 +187,8 @@
                     if ("0".equals(obj.getString("errno"))) {
                         // "rst" holds a nested JSON object as a string. Each getString below
                         // throws JSONException when its key is missing; the catch then ends the
-                        // callback, so fields saved before the missing key stay saved and
-                        // goBindThird is not called.
+                        // callback, so fields saved before the missing key stay saved,
+                        // goBindThird is not called and the bind button is enabled again.
                         JSONObject objInfo = new JSONObject(obj.getString("rst"));
                         MyApplication.getInstance().getBaseSharePreference().saveUserId(objInfo.getString("uid"));
                         MyApplication.getInstance().getBaseSharePreference().saveAvatar(objInfo.getString("avatar"));
@@ -178,17 +204,23 @@
                         // signed in.
                         goBindThird();
                     } else {
+                        // Re-enable before reading "errmsg", so a reply without it still frees
+                        // the button through the catch below.
+                        setSubmitting(false);
                         showToast(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-
+                // The login request produced no reply, so nothing was saved; let the user retry.
+                showToast("网络异常，请稍后重试！");
+                setSubmitting(false);
             }
 
             @Override
@@ -219,16 +251,22 @@
                         startActivity(intent);
                         BindActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         showToast(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType s) {
+                // The account is already signed in here but not bound; a new tap runs the whole
+                // login and bind sequence again.
+                showToast("绑定失败，请稍后重试！");
+                setSubmitting(false);
             }
 
             @Override
